The photo-movie preview does not follow the page while its pictures are still loading. If the user leaves the page during loading, playback starts in the background as soon as the pictures are ready. A position requested during loading goes to a player with nothing prepared, and pictures or music chosen before the player exists are silently dropped.

The preview should play only when its pictures are ready and the page is in front. A position requested during loading, and early choices of pictures and music, should take effect once they can.

The preview depends on two things that happen independently. The page comes and goes through onResume and onPause, and the pictures become ready at some later moment, reported by onPrepared. The present code never brings the two together. Each callback acts on the player directly, as if the other condition already held, and nothing in the class remembers what the page is doing or how far the loading has come.

The clearest fault is in onPrepared. It posts a call to mPhotoMoviePlayer.start() on the UI thread without asking whether the page is still in front. Suppose the user picks pictures, onPause arrives while they load, and onPrepared follows. Today pause() is called on a player that has nothing to play yet, and then start() is called anyway. The movie, with its music if there is any, probably runs behind another screen until the next pause.

onResume has the mirror problem. It calls start() whenever the player object exists, even if no picture has been picked or the pictures are still loading. What the player does with a start in that state is up to the library; it probably ignores it, but the model should not rely on that. The model can know when a movie is ready, so it should be the one to decide.

I therefore keep two facts in the model: mPagePaused, set by onPause and cleared by onResume, and mMovieReady, set when the pictures are ready. A small helper, startIfPossible, starts the player only when the movie is ready and the page is not paused. Both onResume and the ready callback go through it, so whichever condition is met last triggers playback. With the sequence above, the ready callback finds mPagePaused true and does nothing more, and the later onResume starts the movie.

mPagePaused begins as false rather than waiting for a first onResume. A host that prepares a movie without having forwarded onResume gets playback today, and that must continue. It also suits a picker that returns its result before the page resumes: the pictures begin loading at once, and playback waits for onResume if they are ready first.

Seeking needs the same care. Today seekTo passes the position straight to the player whenever one exists. If seekTo(3000) comes during loading, the player gets 3000 before its pictures are prepared, and start() follows later with no second seek. In the new code 3000 is kept in mPendingSeek, and once the pictures are ready the player receives seekTo(3000), then start() if the page is in front. When the movie is already ready, the position is forwarded immediately, with the same cast to int as now.

A remembered position belongs to the movie that is loading, not to whichever comes next. onPhotoPick therefore clears both mMovieReady and mPendingSeek before it stops the player. If a user asks for 3000 while one set of pictures loads and then picks another set, the second movie does not inherit that position. A position requested before any pictures are picked is dropped for the same reason, since there is no movie it could refer to. I use -1 as the empty marker because 0 is a perfectly good position.

The other gap is at the beginning of the model's life. onPhotoPick and setMusic both return quietly when mPhotoMoviePlayer is null, so a choice made before initMoviePlayer is lost and the caller gets no sign of it. The comment on onPhotoPick even makes the order a requirement. Holding the choice and applying it at the end of initMoviePlayer removes that trap. For example, two paths picked early produce no movie today; with the change they are prepared as soon as the player has been set up.

For early pictures I store a copy of the list, because the caller may reuse or clear its own list before the player exists. I do not store the Activity that came with the call. initMoviePlayer receives one of its own, and using that avoids holding on to a page that may already be gone. Only the latest early choice of each kind is kept, which matches what a user means by choosing again.

When the held choices are applied, pictures go first and music second. onPhotoPick stops the player before giving it a new movie, and I do not want that stop to act on music that has just been set. Each held value is cleared as it is used, so a second initMoviePlayer does not bring back an old selection. Empty lists and empty audio strings are still ignored and never held, so a silent preview stays silent.

initMoviePlayer also resets mMovieReady and mPendingSeek when it creates the player, because a fresh player has no prepared movie even if the previous one did. Without that reset, onResume could start a player that has never been given anything. I considered asking the player for its state instead of keeping flags here, but a player state says nothing about the page, so at least one flag would be needed anyway, and two plain ones side by side are easier to follow.

All these fields are meant for the main thread. The ready callback already hops there through runOnUiThread, and I keep that hop and do the state change inside it, so no locking is needed. The lifecycle, picking and seeking calls probably arrive on the main thread too, which is worth confirming in MakePicMoviePresenter, the class that creates this model. onError stays empty: a movie that fails to load is simply never marked ready, so a later onResume does not try to start it.

Tests should pin the order of events with a fake or mocked player. Pausing and then becoming ready must not call start, and the following resume must call it once. A seek during loading must reach the player after readiness and before start, while a new pick must discard it. Pictures and music given before initialisation must both reach the player, in that order. Whether the real player honours a seek between prepared and started should also be checked on a device.

@@ -30,6 +30,20 @@
     private PhotoMovie mPhotoMovie;
     private PhotoMovieFactory.PhotoMovieType mMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
 
+    // 没有待补的播放位置
+    private static final long NO_PENDING_SEEK = -1;
+
+    // 以下状态只在主线程读写
+    // 页面是否在后台
+    private boolean mPagePaused = false;
+    // 当前影集的图片是否已就绪
+    private boolean mMovieReady = false;
+    // 图片就绪前请求的播放位置
+    private long mPendingSeek = NO_PENDING_SEEK;
+    // 播放器建好前选中的图片和音乐
+    private List<String> mPendingPhotos;
+    private String mPendingMusic;
+
     @Override
     public GLSurfaceMovieRenderer getmMovieRenderer() {
         return mMovieRenderer;
@@ -47,14 +61,14 @@
 
     @Override
     public void onResume() {
-        if (mPhotoMoviePlayer != null) {
-            mPhotoMoviePlayer.start();
-        }
+        mPagePaused = false;
+        startIfPossible();
     }
 
     @Override
     public void onPause() {
-        if (mPhotoMoviePlayer != null) {
+        mPagePaused = true;
+        if (mMovieReady) {
             mPhotoMoviePlayer.pause();
         }
     }
@@ -63,6 +77,9 @@
     public void initMoviePlayer(GLTextureView mGLTextureView, Activity activity, IMovieTimer.MovieListener movieListener) {
         mMovieRenderer = new GLTextureMovieRender(mGLTextureView);
         mPhotoMoviePlayer = new PhotoMoviePlayer(activity.getApplicationContext());
+        // 新播放器还没有影集
+        mMovieReady = false;
+        mPendingSeek = NO_PENDING_SEEK;
         mPhotoMoviePlayer.setMovieRenderer(mMovieRenderer);
         mPhotoMoviePlayer.setMovieListener(movieListener);
         mPhotoMoviePlayer.setLoop(true);
@@ -73,22 +90,65 @@
 
             @Override
             public void onPrepared(PhotoMoviePlayer moviePlayer, int prepared, int total) {
-                // 图片全部就绪后开始播放
-                activity.runOnUiThread(() -> mPhotoMoviePlayer.start());
+                // 图片全部就绪，页面在前台时开始播放
+                activity.runOnUiThread(() -> handleMovieReady());
             }
 
             @Override
             public void onError(PhotoMoviePlayer moviePlayer) {
             }
         });
+        applyPendingChoices(activity);
     }
 
     /**
-     * 用选中的本地图片生成照片电影并开始准备播放；播放器须先由 initMoviePlayer 建好
+     * 图片就绪：先补上加载期间请求的播放位置，再视页面状态开始播放
+     */
+    private void handleMovieReady() {
+        mMovieReady = true;
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            long time = mPendingSeek;
+            mPendingSeek = NO_PENDING_SEEK;
+            mPhotoMoviePlayer.seekTo((int) time);
+        }
+        startIfPossible();
+    }
+
+    /**
+     * 图片已就绪且页面在前台时才播放
+     */
+    private void startIfPossible() {
+        if (mMovieReady && !mPagePaused) {
+            mPhotoMoviePlayer.start();
+        }
+    }
+
+    /**
+     * 补上播放器建好前的选择；选图会先停止播放器，所以音乐放在图片之后
+     */
+    private void applyPendingChoices(Activity activity) {
+        if (mPendingPhotos != null) {
+            List<String> photos = mPendingPhotos;
+            mPendingPhotos = null;
+            onPhotoPick(photos, activity);
+        }
+        if (mPendingMusic != null) {
+            String music = mPendingMusic;
+            mPendingMusic = null;
+            setMusic(music, activity);
+        }
+    }
+
+    /**
+     * 用选中的本地图片生成照片电影并开始准备播放；播放器未建好时先记下，由 initMoviePlayer 补上
      */
     @Override
     public void onPhotoPick(List<String> imgUrl, Activity contexts) {
-        if (mPhotoMoviePlayer == null || imgUrl == null || imgUrl.size() == 0) {
+        if (imgUrl == null || imgUrl.size() == 0) {
+            return;
+        }
+        if (mPhotoMoviePlayer == null) {
+            mPendingPhotos = new ArrayList<>(imgUrl);
             return;
         }
         List<PhotoData> photoDataList = new ArrayList<>();
@@ -96,6 +156,9 @@
             photoDataList.add(new SimplePhotoData(contexts, path, PhotoData.STATE_LOCAL));
         }
         PhotoSource photoSource = new PhotoSource(photoDataList);
+        // 换了影集，之前的就绪状态和待补位置作废
+        mMovieReady = false;
+        mPendingSeek = NO_PENDING_SEEK;
         mPhotoMoviePlayer.stop();
         mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType);
         mPhotoMoviePlayer.setDataSource(mPhotoMovie);
@@ -104,17 +167,24 @@
 
     @Override
     public void seekTo(long time) {
-        if (mPhotoMoviePlayer != null) {
+        if (mMovieReady) {
             mPhotoMoviePlayer.seekTo((int) time);
+        } else {
+            // 图片还在加载，就绪后再跳转
+            mPendingSeek = time;
         }
     }
 
     /**
-     * 没有音乐时不设置，影集静音播放
+     * 没有音乐时不设置，影集静音播放；播放器未建好时先记下，由 initMoviePlayer 补上
      */
     @Override
     public void setMusic(String audio, Activity contexts) {
-        if (mPhotoMoviePlayer == null || ToolsUtil.isEmpty(audio)) {
+        if (ToolsUtil.isEmpty(audio)) {
+            return;
+        }
+        if (mPhotoMoviePlayer == null) {
+            mPendingMusic = audio;
             return;
         }
         mPhotoMoviePlayer.setMusic(contexts, Uri.parse(audio));
